Tapping a cloud WeChat task that is counting down fetches the list again to learn the time left, but several outcomes leave the user with no response. If the task has gone from the server's list, the stale row stays and the tap seems dead. The same silence follows a failed request, an unsuccessful answer or a task without a time.

Tell the user when the task no longer exists and have the host refresh the list. In the other cases, say that the remaining time is unavailable and to try again later. Taps that do get a time should behave as now.

A tap on a counting-down task ends up in getPcwechatList, which asks for the whole list and looks for the entry whose task_id matches the tapped bean. If that entry carries a djs_time, the listener gets ShouQuanClients or Waitqueue. Every other path simply falls out of the callback: a null result, a success value other than "0", no matching entry, a matching entry with an empty djs_time, and onFailure, whose body is empty. To the user these all look like a button that does not work.

The cause is partly that the loop records only djs_time. It starts as null and is overwritten on a match, so afterwards a null or empty value can mean that the task is gone or that it is still there without a time. Those two deserve different answers. A missing task means the row on screen is stale and the list should be loaded again, while a missing time says nothing against the row, and a later tap may well succeed. I therefore need a separate boolean, set beside the djs_time assignment, that says whether the task was found.

For the missing task, the interface already has what I need: RefreshList, which today follows a completed delete. Asking the host to reload is better than removing the row from the adapter's own data, because the host owns that data and other rows may have changed as well. CloundWxtActivity creates the adapter with its own mDataList and supplies the listener, so keeping the interface's methods exactly as they are also means its anonymous implementation still compiles. A new callback for a vanished task would force a change there for no real gain. The interface comment does need to mention the second occasion on which RefreshList is called.

For the remaining silent paths I want one message, since the user can do the same thing about all of them, namely try again later. A small private method holding that toast keeps the wording in one place for the null result, the unsuccessful answer, the entry without a time and the failed request. I do not call RefreshList in these cases: if the server has just failed to answer properly, an immediate second request is likely to fare no better, and the list on screen has not been shown to be wrong.

Take a tapped task with id "12" and a successful answer that holds only "15" and "16". Today djs_time stays null, the emptiness check fails and nothing happens. With the new lines the found marker stays false, so the user reads "该任务已不存在" and the host is asked to refresh. If the answer does contain "12" but with an empty djs_time, today's result is again silence, whereas the new result is the message about the remaining time, with no refresh. With "12" and a djs_time of "90", the first branch is taken exactly as before and neither toast appears.

There are some edges to keep straight. An empty list counts as the task being gone, which is right. When several entries share the id, the last djs_time still wins, and the marker is true whichever of them matched. A null data list would still throw in the loop as it does now; I leave that alone, because whether the server can send success without a list still has to be checked. The listener is called without a guard, in line with the ShouQuanClients and Waitqueue calls beside it.

Both the toast and RefreshList run inside the request callback. The existing listener calls run there too and probably touch views, so I take it that the callback arrives on the main thread. The comments that describe silence, above the method, at the success check and above onFailure, all become untrue and have to be reworded with the behaviour.

A test should feed the callback each kind of answer through a stubbed request and a recording listener. It should pin down that RefreshList is called once for an unlisted task and never for a null result, a non-"0" success, an empty time or a failure. It should also confirm that a listed task with a usable time still reaches only ShouQuanClients or Waitqueue.

@@ -235,7 +235,8 @@
     /**
      * Fetches the whole list again and reads the entry whose task_id is the tapped bean's, so a
      * list that changed on the server still gives this task's own time. When the task is no
-     * longer listed, nothing happens.
+     * longer listed, the user is told so and the listener is asked to refresh the list; when no
+     * time can be had for another reason, the user is only told to try again later.
      */
     public void getPcwechatList(String uid, final int position,final PcwechatListBaen.ResultBean.DataBean cBean) {
         // The result arrives asynchronously in this callback, and responseObj is cast to
@@ -246,14 +247,17 @@
                 PcwechatListBaen bean = (PcwechatListBaen) responseObj;
                 if (bean.getResult() != null) {
                     // success is turned into a String and only "0" goes on; any other value leaves
-                    // the row as it is.
+                    // the row as it is and tells the user to try again later.
                     String isdatas = String.valueOf(bean.getResult().getSuccess());
                         if(isdatas.equals("0")){
                             String djs_time = null;
+                            // Tells a task that is gone from one that is listed without a time.
+                            boolean listed = false;
                             // The loop does not stop at a match, so when several entries share the
                             // task id, the last one's djs_time is used.
                             for (PcwechatListBaen.ResultBean.DataBean dataBean : bean.getResult().getData()) {
                                 if (dataBean.getTask_id().equals(cBean.getTask_id())) {
+                                    listed = true;
                                     djs_time = dataBean.getDjs_time();
                                 }
                             }
@@ -270,24 +274,43 @@
                                 }else{
                                     mListener.Waitqueue(cBean);
                                 }
+                            }else if(listed){
+                                showTimeUnavailable();
+                            }else{
+                                // The row on screen is stale, so the host is asked to load the
+                                // list again.
+                                ToastUtils.showToast(context, "该任务已不存在");
+                                mListener.RefreshList();
                             }
 
-                        }
+                        }else{
+                            showTimeUnavailable();
+                        }
+                }else{
+                    showTimeUnavailable();
                 }
             }
 
-            // A failed request is ignored, so the tap has no visible effect.
+            // A failed request leaves the row as it is and only tells the user.
             @Override
             public void onFailure(Object reasonObj) {
+                showTimeUnavailable();
             }
         };
         RequestCenter.pcwechatList(uid, "", checkcusClistener);
     }
 
     /**
+     * Shown when a refetch gives no remaining time although the task is not known to be gone.
+     */
+    private void showTimeUnavailable() {
+        ToastUtils.showToast(context, "暂时无法获取剩余时间，请稍后重试");
+    }
+
+    /**
      * Implemented by the host: ShouQuanClients gets 0 from a direct tap or the parsed djs_time
      * after a refetch, daojishi draws the state-"3" row, and RefreshList follows a completed
-     * delete.
+     * delete or a refetch that no longer lists the tapped task.
      */
     public interface OnItemViewClickListener {
         void ShouQuanClients(PcwechatListBaen.ResultBean.DataBean bean, int time);
